Paging through days on the record tab does far more work per step than it needs to. Each arrow tap and each finished load builds new date formatters, often for the same day two or three times in a row. Every load also inflates a new loading-dialog layout and, after the previous dismissal, builds a whole new Dialog. Stepping day by day should stay quick: one formatter reused while the tab is active and one loading dialog reused across loads. Dates, log text and dialog behaviour must stay exactly as they are.

The hot path here is the day-step loop. An arrow tap in onClick formats the old day for a log line, formats the new day for another log line, and formats it again for the header. It then calls refreshData, which shows the loading dialog and starts a LoadDataTask. When that task finishes, onPostExecute formats the current day twice, once for its own log line and once for the header. It dismisses the dialog and calls refreshData again, which may start the next load in the chain.

Each of those format calls goes through formatTime. Today formatTime reads the day_view_date_format string from the activity and constructs a new SimpleDateFormat every time. Construction is the expensive part, because it parses the pattern and sets up a calendar and locale-specific symbols. Formatting itself is cheap. Take one tap on the previous arrow from day t. It builds three formatters: one for t, then two for t minus Constant.ONE_DAY_MILLS, which is the same value formatted twice. The load that follows builds two more for the same value.

The loading dialog repeats the same waste. initLoadingView inflates dialog_common_loading on every show. loadingDialogShow then either swaps that new view into a dialog that is still up, or builds a new Dialog. The dismiss listener sets mLoadingDialog to null, and onPostExecute always calls hideLoadingDialog before refreshData. So in a chain of loads, every hop dismisses the dialog and then creates a new Dialog with a newly inflated view. That means a window, a decor view and a layout inflation for every day the user steps through.

For the formatter, I keep one SimpleDateFormat per fragment and build it lazily on first use, because it needs the activity for the pattern string. I also remember the last millisecond value passed in and the string it produced. A call with the same value returns the stored string. That memo covers the repeated cases: the click log and header for the new day, the log and header in onPostExecute, and initData's header when a day has no data. The memo compares the exact long value, not a day boundary, so it can never return text for a different instant, whatever the pattern contains.

The formatter is not thread-safe. All callers of formatTime run on the UI thread, though: the click handler, onResume, onActivityResult, initData and onPostExecute. doInBackground never formats. One shared instance is therefore safe.

Caching has a cost. A SimpleDateFormat fixes the default locale and time zone when it is constructed, and today every call picks them up again. To keep that behaviour where it matters, I drop the formatter and the memo at the start of onResume. A locale or time-zone change usually happens while the app is in the background, so the next date shown after coming back is built fresh. That costs one construction per resume, which is not on the hot path. onDetach also drops them, together with the dialog objects, so a later attach does not keep anything tied to the old activity.

There is a small change for one edge case. Today formatTime needs getActivity() to be non-null on every call. With the cache, only the first call after a reset needs it. I keep the comment that onPostExecute checks the activity before formatting, but it now says this matters when the formatter is first built. onPostExecute still checks getActivity() first, so nothing relies on the relaxed requirement.

In onPostExecute I also format once into a local and use that string for both the log line and the header. The log text stays "formatTime(mDayViewControll.getCurrentTime() =" followed by the date, character for character. The memo would already make the second call a hit, but one call makes the intent plain.

For the dialog, initLoadingView now inflates the layout only when mLoadingDialogView is null, and keeps the title and elapsed-time labels from that one view. The dismiss listener no longer sets mLoadingDialog to null. It only resets m_lTimeHS to -1, so the elapsed-time behaviour stays the same. loadingDialogShow builds the Dialog only when none exists. The branch that called setContentView on an existing dialog goes away, because the view in the dialog is already the reused one. Swapping in the same view would only force a relayout.

The elapsed-time label keeps its logic. ReSetHS still runs before the stamp. If the dialog was dismissed since the last show, m_lTimeHS is -1 and the label is hidden. If showLoadingDialog runs while the dialog is still up, the label shows getHS of the time since the first show. One difference comes from reusing the view: the label may keep old text while it is invisible. That text is overwritten before the label is next made visible, so nothing stale is ever shown. The title is set on every show, as before.

Keeping a dismissed Dialog alive needs lifecycle care that the old null-on-dismiss hid. A Dialog belongs to its activity's window. If the fragment outlives the activity, as a retained fragment does across a configuration change, showing the old dialog would fail. So onDetach dismisses the dialog if it is showing and drops the dialog, its view, both labels and the formatter state. onDestroy keeps its dismiss as it is. I release in onDetach rather than onDestroyView because the tab may lose its view while the fragment lives on inside the main activity's fragment list. There the dialog is still valid, and a load in flight still expects to hide it.

With the view and dialog released together, the view is never left inside a dead dialog's content frame while a new dialog tries to adopt it. So no detach-from-parent step is needed. The remaining edge case is a load that finishes after onDetach. Its onPostExecute sees getActivity() as null and returns early, as it does now. It never reaches hideLoadingDialog, which would find mLoadingDialog null anyway.

Here is the tap from day t again after the change. The first tap of the session reuses the formatter the first load built, returns the stored string for t, then formats t minus one day once. The second log call and the header reuse the stored string. onPostExecute reuses that string too. The first load inflates the layout and builds the Dialog. Every later tap and every later hop in the load chain does no construction and no inflation, and only calls format when the day value changes. A test should pin down three things: the header text after previous and next taps matches what the pattern gives, the loading dialog can be shown, hidden and shown again with the elapsed label hidden after a dismissal, and a detach followed by reattach and a new view shows the dialog without an error.

@@ -275,18 +275,38 @@
 	}
 
 	/**
+	 * Built once from day_view_date_format on first use and kept until onResume or onDetach drops
+	 * it, so arrow taps and finished loads no longer construct a formatter per call.
+	 */
+	private SimpleDateFormat mDateFormat;
+	/**
+	 * The last value given to formatTime and the text it produced; formatting the same value
+	 * again, as the click log, the header and onPostExecute do, returns the stored text.
+	 */
+	private long m_lFormattedTime;
+	private String m_strFormattedTime;
+
+	/**
 	 * 格式化日历的日期
 	 * 
 	 * @param currentTime
 	 */
 	private String formatTime(long currentTime)
 	{
-		// A new formatter is built on each call from the day_view_date_format pattern;
-		// getActivity() must not be null, which is why onPostExecute checks it before formatting.
-		SimpleDateFormat format = new SimpleDateFormat(getActivity().getString(
-				R.string.day_view_date_format));
-
-		return format.format(new Date(currentTime));
+		// The same day is usually formatted several times in a row, so the last result is reused
+		// when the value matches exactly.
+		if (m_strFormattedTime != null && m_lFormattedTime == currentTime)
+			return m_strFormattedTime;
+
+		// The formatter is built on first use from the day_view_date_format pattern; getActivity()
+		// must not be null then, which is why onPostExecute checks it before formatting.
+		if (mDateFormat == null)
+			mDateFormat = new SimpleDateFormat(getActivity().getString(
+					R.string.day_view_date_format));
+
+		m_strFormattedTime = mDateFormat.format(new Date(currentTime));
+		m_lFormattedTime = currentTime;
+		return m_strFormattedTime;
 	}
 
 	/**
@@ -445,6 +465,11 @@
 	{
 		super.onResume();
 
+		// The cached formatter and text are dropped on every resume, so a locale or time zone
+		// changed while the tab was in the background applies to the next date shown.
+		mDateFormat = null;
+		m_strFormattedTime = null;
+
 		// 睡觉跳转到记录
 		Log.i(TAG, "onResume-SingletonGlobal.g_bSleepToRecordTAB=" + SingletonGlobal.g_bSleepToRecordTAB);
 		// Each global flag is cleared once its time is applied, so later resumes keep the day the
@@ -507,6 +532,17 @@
 	@Override
 	public void onDetach()
 	{
+		// The reusable loading dialog, its view and the date formatter were built for the
+		// activity being left; they are dropped so a later attach builds them again.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		mLoadingDialog = null;
+		mLoadingDialogView = null;
+		textViewLoadingTitle = null;
+		textViewLoadingHS = null;
+		m_lTimeHS = -1;
+		mDateFormat = null;
+		m_strFormattedTime = null;
 		super.onDetach();
 	}
 
@@ -530,8 +566,10 @@
 
 	private void initLoadingView()
 	{
-		// A new view is inflated on every show, so the title and elapsed-time label always belong
-		// to the view placed in the dialog.
+		// The layout is inflated once and reused by every later show, so stepping through days no
+		// longer inflates a view per load; the title and elapsed-time label belong to that view.
+		if (mLoadingDialogView != null)
+			return;
 		mLoadingDialogView = View.inflate(getActivity(),
 				R.layout.dialog_common_loading, null);
 		textViewLoadingTitle = (TextView) mLoadingDialogView.findViewById(R.id.textViewLoadingTitle);
@@ -539,6 +577,10 @@
 	}
 
 	private TextView textViewLoadingTitle;
+	/**
+	 * Built on the first show and kept across dismissals together with mLoadingDialogView, so a
+	 * chain of loads reuses one dialog; onDetach drops both.
+	 */
 	private Dialog mLoadingDialog;
 	private View mLoadingDialogView;
 
@@ -575,23 +617,18 @@
 					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mLoadingDialog.setContentView(mLoadingDialogView);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
-			// On dismiss the dialog reference is nulled and timing reset to -1, so the next show
-			// builds a new dialog and starts a new elapsed count.
+			// On dismiss only the timing is reset to -1, so the next show reuses this dialog and
+			// its view but starts a new elapsed count.
 			mLoadingDialog.setOnDismissListener(new OnDismissListener()
 			{
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					mLoadingDialog = null;
 					m_lTimeHS = -1;
 				}
 			});
 		}
-		else
-		{
-			// A dialog that is still up gets the newly inflated view swapped in.
-			mLoadingDialog.setContentView(mLoadingDialogView);
-		}
+		// An existing dialog already holds the reused view, so nothing is swapped in.
 		// ReSetHS runs before m_lTimeHS is stamped: on a first show it sees -1 and hides the
 		// elapsed label, and a later show while still up displays getHS of the time since the
 		// first, e.g. 5000 ms.
@@ -665,9 +702,10 @@
 				m_bLoadDataFinish = true;
 				return;
 			}
-			Log.d(TAG, "formatTime(mDayViewControll.getCurrentTime() ="
-					+ formatTime(mDayViewControll.getCurrentTime()));
-			mDateText.setText(formatTime(mDayViewControll.getCurrentTime()));
+			// Formatted once for both the log line and the header.
+			String strDate = formatTime(mDayViewControll.getCurrentTime());
+			Log.d(TAG, "formatTime(mDayViewControll.getCurrentTime() =" + strDate);
+			mDateText.setText(strDate);
 			refreshDataLog(2);
 			ChartSleepDataDay chartSleepDataDay = SingletonGlobal.getChartSleepDataDay();
 			if (chartSleepDataDay == null || !mDayViewControll.hasData())
